A location result can arrive with no label, because the label is optional when the result is loaded, yet the label getter hands out whatever is stored. The user then gets an empty entry even when the value holds usable text. A label spread over several indented lines is also shown with its line breaks and padding. The displayed label should read as one tidy line, and the value should be shown when the label has no text. If neither has text, today's result should stay. The value and the saved or transferred forms must not change.

The present getLabel returns the label field and does nothing else. That field is marked with required = false, so a result loaded from XML without a label is perfectly legal and leaves the field null. The value field carries the same marking, but in the ordinary case I expect it to be filled, since it is what gets selected. So the object often knows something worth showing and still hands out nothing.

The second half of the problem is the shape of the text. The header comment says the result loads from XML, and in indented XML the text of an element may well start on its own line. I believe the XML library keeps such whitespace in a String element, though that still has to be checked. The constructors accept any string anyway, so a label with line breaks is possible whatever the parser does, and getLabel passes it on untouched.

Two examples show the difference. With a null label and the value "Brno", getLabel gives null today; under the new lines the label yields no text, the value does, and the result is "Brno". With the label "\n    Brno\n    Center\n" and the value "602 00", today's result is that same string with its breaks and padding. The new lines turn every run of blanks into one space, trim the ends and return "Brno Center", and the value plays no part.

I put this in getLabel because that is the method which serves Labeled, and so the point where stored data becomes display text. Cleaning the strings in the constructors is the obvious alternative, but it would miss results that the XML and JSON libraries fill through the fields. It would also lose the difference between a label that was absent and one that happened to equal the value. Asking each screen to do the fallback would repeat the same rule wherever a result is listed.

The fields therefore keep exactly what they were given. The XML annotations sit on the fields, and Gson also works from fields by default, so neither written form picks up the display text. The parcel code writes this.label directly rather than calling getLabel, which is right: if it wrote the shown text, a missing label would come back on the other side as a copy of the value. I want a short comment there, because swapping the field for the getter would look like a harmless tidy-up.

getValue must stay as it is. I know that LocationValidationResponse calls it on a LocationCorrectResult and returns what it gets, so any trimming there would alter an answer and not just its appearance. The fallback reads the value field and builds a separate string from it, so a value with a line break is shown on one line while getValue still returns it with the break. A sentence on that method makes the contrast with getLabel explicit.

The case where neither field has text deserves care. A result built with the empty constructor has null for both, and getLabel returns null for it now. If I returned the tidied string, it would become an empty string, and a caller that tests for null would see a difference nobody asked for. So when both come out empty I return the label as stored: null stays null, an empty label stays empty, and a label of two spaces with a null value stays two spaces.

For the whitespace itself I name the characters: space, tab, carriage return and line feed. The shorthand class for whitespace is not guaranteed to cover the same set on Android as on a desktop Java runtime, and a non-breaking space inside a place name or postcode is probably deliberate. The final trim removes the single space that a run at either end leaves behind. The pattern is a static constant, so it is compiled once and is not part of the stored fields.

One effect will be noticed beyond blank and broken labels: two ordinary spaces between words also become one, and spaces at the ends disappear. For text on display I consider that part of the same tidying. If some code compares the shown label with the raw string it passed in, it would notice, and that is worth checking among the users of Labeled. A label already on one line, with single spaces and no padding, comes back with the same characters.

A test should pin the null and the blank label with a usable value, the multi-line label, and an ordinary label such as "Brno" that wins over its value. It should also cover both fields null, and an empty label with a null value, since those two guard the unchanged results. Finally, a result with a null label should go through a Parcel and be written to XML and JSON, with the label still absent afterwards and getValue still returning the raw string.

@@ -3,7 +3,9 @@
  * LocationParam describing the place. It loads from XML under the root "locationCorrectResult" or
  * from JSON, and it travels through a Parcel as label, value, location. getLabel serves Labeled
  * and getValue serves ValueGetter, so the result can be shown and selected like other labelled
- * values.
+ * values. getLabel gives display text: it is put on one line, and the value stands in for a label
+ * without text. The fields, and with them XML, JSON and Parcel, keep both strings as they were
+ * given.
  */
 package eu.pelravex.vas.locations.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.regex.Pattern;
 
 import eu.pelravex.vas.locations.postcode.TownWithPostcodeLocation;
 import eu.pelravex.vas.location4.TownLocation;
@@ -37,6 +41,15 @@
 
     public static final Parcelable.Creator<LocationCorrectResult> CREATOR = new ClassParcelableCreator<LocationCorrectResult>(LocationCorrectResult.class);
 
+    /**
+     * A run of spaces, tabs or line breaks, such as indented XML text can leave inside a label.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * The label as it was given. It may be null, blank or spread over several lines; getLabel
+     * turns it into the text to show.
+     */
     @Element(required = false)
     private String label;
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Leaves location null, so getLocationParam returns null.
+     * Leaves location null, so getLocationParam returns null. The label may be null or blank;
+     * getLabel then shows the value.
      */
     public LocationCorrectResult(String label, String value) {
         this.label = label;
@@ -88,11 +102,34 @@
     public LocationCorrectResult() {
     }
 
+    /**
+     * Gives the text to show for this result, put on one line. When the label has no text, the
+     * value is shown in its place, so that the entry does not appear empty. When neither has
+     * text, the label comes back as it was given, which may be null.
+     */
     @Override
     public String getLabel() {
-        return label;
+        String shown = toSingleLine(label);
+        if (shown.isEmpty()) {
+            shown = toSingleLine(value);
+        }
+        return shown.isEmpty() ? label : shown;
     }
 
+    /**
+     * Turns each run of blanks into one space and drops blanks at both ends. Null gives an empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gives the value exactly as it was given. Unlike the label, it is not tidied for display.
+     */
     @Override
     public String getValue() {
         return value;
@@ -105,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The label is written as it was given, not as getLabel shows it, so a missing label is
+        // still missing after reading.
         dest.writeString(this.label);
         dest.writeString(this.value);
         // Location is written with flags 0. A null location is written as Android's null marker
